The tests for the e-mail notification bean say that workers hired within the month and day range get a notification, but they hardly probe the range. The only hire date picked is 10 March, so a bean that drops the last day of a month, or compares days without regard to their months, would still pass. The blank-range case claims to cover the whole month, yet checks only one date and never the number of rows. Please cover both ends of a month, ranges over several months, and the absence of rows when nothing is sent.

The contract in the class comment is about hire month and day: workers of the bound organization whose hire date falls in the bound range each get an EmailNotificationVO row. What the assertions pin is much narrower. Both cases that end in a sent mail look for person 100, hired on 10 March, with a start month of 3. A date in the middle of a month says very little about where the range begins and ends.

The clearest gap is the case named for a start month that covers the whole month. It checks that the confirmation popup opens and that the first row belongs to person 100. It doesn't count the rows, so a second, unwanted row after the first would go unnoticed. Nor does anything there touch the first or last day of March, although the name promises exactly that.

A concrete mistake shows the weakness. Suppose the bean reads a blank end as day 30 of the start month. With start month 3, a hire on 10 March is still inside, so the present assertions hold. A worker hired on 31 March 2015 would be missed. With such a worker alone in an organization beside one hired on 1 April, the expected result is one row for the March hire, and the mistaken bean gives zero rows.

The second likely mistake is to compare months and days separately. Take the range 1 March to 5 July. The hire on 10 March is inside, yet its day, 10, is greater than the end day, 5. A bean that asks for a day between 1 and 5 whatever the month drops that worker and writes one row instead of two. Starting at 11 March gives the mirror image: the hire on 1 July has a day below 11 but must stay, while the hire on 10 March must go. Neither situation arises when only a start month is bound.

I want each expectation to name the worker and not merely count rows, but I'd like to stay with the two calls on the view object that the tests already make, the row count and the first row. So I arrange the data so that one row is the right answer almost everywhere. Finance gets a hire on 31 March and one on 1 April; Facilities gets one on 28 February and one on 1 March. A count of one plus the person id then proves both that the inside date is taken and that its neighbour is left out.

Putting more March hires into Sales would have been shorter, but it would change what the existing cases expect: start month 3 should give exactly one row for person 100, and that check must stay as strict as it is. New organizations leave those expectations alone. Neither name is Legal, which the error case relies on being empty. The new hires also fall in different years, 2015, 2016, 2018 and 2019, which suits a rule that speaks only of month and day.

The one case that rightly yields two rows is 1 March to 5 July for Sales. There I assert the count and don't look at the order, because nothing in the stated rule promises one. Sales has just two workers, hired on 10 March and 1 July, so two rows account for both as long as nobody is written twice. The narrower ranges back this up by naming each of them alone: 11 March to 5 July leaves person 101, and 10 March to 30 June leaves person 100.

That last range also fixes the bounds. Its start equals the hire date, so the start day has to count as inside, and its end is the day before the other Sales hire. I read an inclusive bound as the natural meaning of falling in the range, and the whole-month reading needs it as well. The bean's own comparison still has to be checked against this, since a failure here would mean the bean and the class comment disagree.

The refusal case needs a smaller addition. It checks the error message once nobody matches in Legal, but it says nothing about notification rows. A bean that wrote a row and then reported the error would pass. One check at the end that EmailNotificationVO holds zero rows covers the refused range and the empty search together, provided nothing clears rows in between, which is probably so.

I move the pair of assertions for a single recipient into a shared check, because five more places need it. The first case keeps its meaning, one row and it is for person 100, and the blank-range case gains the count it lacks. Binding the four values and sending goes into one helper too, so that each new case reads as its range. The blank-range case keeps binding nulls itself, because that difference from the zeros is its point.

The class comment has to follow, since it gives the number of workers that setup loads as three and it will be seven. I also state there the two rules the new cases pin, the full extent of a lone start month and the reading of a day together with its month. I leave ranges with an end month but blank days alone, as well as ranges inverted only by day: the comment doesn't say what they should do, and a test would be inventing the rule.

@@ -3,8 +3,10 @@
  * bound organization whose hire month and day fall in the bound range each get an
  * EmailNotificationVO row, and the confirmation popup opens with a sent message. A start month
  * after the end month opens the date range error popup instead. Finding no one sets an error
- * message key. Setup loads three workers, wires five popups by id so that shownPopups names the
- * one displayed, fills the subject and body, binds Sales and sets all four range bindings to 0.
+ * message key. A start month alone covers that month from its first day to its last, and a range
+ * over several months reads each day together with its month. Setup loads seven workers, wires
+ * five popups by id so that shownPopups names the one displayed, fills the subject and body,
+ * binds Sales and sets all four range bindings to 0.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -29,7 +31,12 @@
     public void start() {
         EvalData.start(900L, "WorkerVO: PersonId=100; OrganizationName=Sales; HireDate=2020-03-10\n" +
                              "WorkerVO: PersonId=101; OrganizationName=Sales; HireDate=2020-07-01\n" +
-                             "WorkerVO: PersonId=102; OrganizationName=Support; HireDate=2020-03-12\n");
+                             "WorkerVO: PersonId=102; OrganizationName=Support; HireDate=2020-03-12\n" +
+                             // Finance straddles the end of March and Facilities its beginning.
+                             "WorkerVO: PersonId=103; OrganizationName=Finance; HireDate=2015-03-31\n" +
+                             "WorkerVO: PersonId=104; OrganizationName=Finance; HireDate=2019-04-01\n" +
+                             "WorkerVO: PersonId=105; OrganizationName=Facilities; HireDate=2018-02-28\n" +
+                             "WorkerVO: PersonId=106; OrganizationName=Facilities; HireDate=2016-03-01\n");
         bean = (SendEmailNotificationBean)Host.bean("SendEmailNotificationBean");
         // Each popup's id names its role, so the shownPopups assertions read as the popup that
         // opened.
@@ -66,8 +73,7 @@
         assertEquals("[confirm]", Host.eval("sessionScope.shownPopups").toString());
         assertEquals("The e-mail notification was sent.", Host.eval("pageFlowScope.message"));
         // Exactly one notification row is written, and it is for person 100.
-        assertEquals(1, Host.viewObject("EmailNotificationVO").getRowCount());
-        assertEquals(100L, Host.viewObject("EmailNotificationVO").first().getAttribute("PersonId"));
+        assertOnlyNotified(100L);
     }
 
     @Test
@@ -84,6 +90,32 @@
         // HRA_DOCS_EMAIL_ERROR message key.
         bean.continueSendEmail(new ActionEvent(new UIInput()));
         assertEquals("HRA:::HRA_DOCS_EMAIL_ERROR", Host.eval("pageFlowScope.message"));
+        // Neither the refused range nor the empty search leaves a notification row behind.
+        assertEquals(0, Host.viewObject("EmailNotificationVO").getRowCount());
+    }
+
+    @Test
+    public void aRangeOverSeveralMonthsTakesEveryoneHiredInside() {
+        // 10 March lies inside although its day is greater than the end day, 5.
+        sendForRange(3, 1, 7, 5);
+
+        assertEquals("[confirm]", Host.eval("sessionScope.shownPopups").toString());
+        // Sales has two workers, 100 and 101, and each gets a row.
+        assertEquals(2, Host.viewObject("EmailNotificationVO").getRowCount());
+    }
+
+    @Test
+    public void theStartDayCutsOffHiresInTheStartMonthOnly() {
+        // 10 March is a day too early, while 1 July stays although its day is less than 11.
+        sendForRange(3, 11, 7, 5);
+        assertOnlyNotified(101L);
+    }
+
+    @Test
+    public void aRangeIncludesItsStartDayAndStopsAtItsEnd() {
+        // Worker 100 was hired on the start day itself, and 101 on the day after the end.
+        sendForRange(3, 10, 6, 30);
+        assertOnlyNotified(100L);
     }
 
     @Test
@@ -97,6 +129,33 @@
         bean.sendEmail(new ActionEvent(new UIInput()));
 
         assertEquals("[confirm]", Host.eval("sessionScope.shownPopups").toString());
-        assertEquals(100L, Host.viewObject("EmailNotificationVO").first().getAttribute("PersonId"));
+        assertOnlyNotified(100L);
+    }
+
+    @Test
+    public void aStartMonthAloneReachesItsLastDayAndNoFurther() {
+        Host.set("bindings.OrganizationName.inputValue", "Finance");
+        sendForRange(3, 0, 0, 0);
+        assertOnlyNotified(103L);
+    }
+
+    @Test
+    public void aStartMonthAloneBeginsAtItsFirstDayAndNoEarlier() {
+        Host.set("bindings.OrganizationName.inputValue", "Facilities");
+        sendForRange(3, 0, 0, 0);
+        assertOnlyNotified(106L);
+    }
+
+    private void sendForRange(int startMonth, int startDay, int endMonth, int endDay) {
+        Host.set("bindings.StartHireMonth.inputValue", startMonth);
+        Host.set("bindings.StartHireDay.inputValue", startDay);
+        Host.set("bindings.EndHireMonth.inputValue", endMonth);
+        Host.set("bindings.EndHireDay.inputValue", endDay);
+        bean.sendEmail(new ActionEvent(new UIInput()));
+    }
+
+    private void assertOnlyNotified(long personId) {
+        assertEquals(1, Host.viewObject("EmailNotificationVO").getRowCount());
+        assertEquals(personId, Host.viewObject("EmailNotificationVO").first().getAttribute("PersonId"));
     }
 }
